When a page of home services contains one item with a missing field, the whole page is lost: the listener gets a failure and none of the good services can be shown. Callers should be able to choose a tolerant mode, in which an item that cannot be read is left out, noted in the log, and the rest of the page is delivered in its original order. If a page has items but none can be read, it must still count as a failure rather than as an empty page. Callers that do not opt in must see exactly today's behaviour.

The callback turns each entry of the list array into a DataBean.Serve by calling getString for twelve fields in a row. getString throws a JSONException when a key is absent, and nothing inside the loop catches it. The exception therefore leaves the loop before the list is stored on the bean and before onSuccess is called. The header comment says where it ends up: parse errors go to onFailure. The comment above the array says the same from the other side, that one missing field in any item drops the whole list.

That is a harsh result for a list screen. Take a page of three services where the second has no shop_name. Under the present lines the first item is parsed and added, the second throws at getString("shop_name"), the third is never looked at, and the listener hears only of a failure. Two complete services are thrown away because of one bad record, and asking for the same page again fails the same way for as long as the server keeps sending that record.

I don't want to change this for everyone, because a strict page is a defensible contract and some listener may rely on it. So the tolerance becomes an option on the constructor, placed last and off by default. ModelImple builds the callback as an anonymous subclass with eight positional arguments ending in the dialog text, and that call keeps compiling and keeps the strict behaviour. A Java caller would not get the benefit of a Kotlin default argument, so it is worth checking that none constructs this class directly; probably none does.

The other route the code suggests is to swap getString for optString, so that a missing field becomes an empty string. I reject it. It would hand the screen a service with no fw_id or no price as though it were complete, and a blank price or a dead link is worse than an absent row. It would also alter what strict callers get. Leaving out the unreadable item keeps the existing promise that every service reaching the listener has all twelve fields.

To catch per item without burying the field reads one level deeper, I move them into a private parseServe that takes the item's text and either returns a full Serve or throws. The loop then adds the result inside a small try. When the option is off, the catch rethrows the same exception object, so the strict path ends where it ends today. When it is on, the item is skipped. Because an item is added only after parseServe returns, a half-filled Serve can never slip into the list. The conversion of the entry to a JSONObject sits inside the same guarded call, so an entry that is a bare string or number is treated like one with a missing field.

Skipping silently would hide bad data from whoever has to fix it, so each skipped item gets one log line with the page, the cateId, the index and the exception message. With the three-item example and the option on, serveList holds the first and third services in that order, the log names index 1, and onSuccess receives the bean.

The awkward case is a page where nothing survives. An empty array already ends in onSuccess with an empty serveList, and a listener probably reads that as having reached the end of the services. If a page with one item lacking price were reported that way, a data fault would look like a normal end. So after the loop, an empty result from a non-empty array raises a JSONException, which takes the same way out as any other parse error. That one-item page is a failure under the present lines and remains one with the option on. In strict mode the check can never fire, since the first bad item has already thrown.

One consequence callers should know of is that a tolerant page can be shorter than what the server sent. If a listener compares the size of the list with a fixed page size to decide whether more pages exist, it could stop early. That still has to be checked in any listener before its caller opts in, and it is another reason to leave the default alone. The comments that describe the all-or-nothing rule also need to say that it now depends on the option.

Tests should pin both modes on the same three-item body: strict gives a single failure and no success, tolerant gives a success with two services in order. Beyond that, an empty array should succeed with an empty list in either mode, a page whose every item is broken should fail in either mode, and a complete page should give identical beans whether or not the option is set.

@@ -3,7 +3,8 @@
  * page and cateId are fixed at construction. Both appear in the log line, and page is copied into
  * the bean so the listener knows which page the list belongs to. Status "404" forwards the server
  * msg to onError, other non-200 statuses notify nothing, and transport or parse errors go to
- * onFailure.
+ * onFailure. With skipBrokenItems set, a list item that cannot be parsed is logged and left out
+ * instead, and only a page whose items are all broken still goes to onFailure.
  */
 package com.lordevia.customer.model.imple
 
@@ -28,7 +29,9 @@
     private val onListener: OngetDataListener,
     private val context: Context,
     private val ispop: Boolean,
-    dialogContext: Context, isShowDialog: Boolean, dialogMsg: String?
+    dialogContext: Context, isShowDialog: Boolean, dialogMsg: String?,
+    // false: one broken item fails the whole page; true: broken items are left out
+    private val skipBrokenItems: Boolean = false
 ) : StringDialogCallback(dialogContext, isShowDialog, dialogMsg) {
 
     override fun onSuccess(response: Response<String>) {
@@ -45,29 +48,23 @@
 
                 // 服务列表
                 val serveList = arrayListOf<DataBean.Serve>()
-                // Each item needs all twelve fields. One missing field in any item drops the whole
-                // list and reports a failure.
+                // Each item needs all twelve fields. By default one missing field in any item drops
+                // the whole list and reports a failure; with skipBrokenItems only that item is
+                // dropped.
                 val jsonArray = JSONArray(jsonObject.getString("list"))
                 // list is read from the top level of the response, not from under data as on the
                 // home page. An empty array still ends in onSuccess with an empty serveList.
                 for (i in 0 until jsonArray.length()) {
-                    val serve = DataBean.Serve()
-                    val data = JSONObject(jsonArray.get(i).toString())
-                    serve.fw_id = data.getString("fw_id")
-                    serve.photo = data.getString("photo")
-                    serve.title = data.getString("title")
-                    // getString turns numbers into text, so a price of 12.5 arrives as "12.5";
-                    // price and yuanjia both stay strings.
-                    serve.price = data.getString("price")
-                    serve.yuanjia = data.getString("yuanjia")
-                    serve.yuyue_count = data.getString("yuyue_count")
-                    serve.face = data.getString("face")
-                    serve.type = data.getString("type")
-                    serve.name = data.getString("name")
-                    serve.shop_name = data.getString("shop_name")
-                    serve.num = data.getString("num")
-                    serve.level_img = data.getString("level_img")
-                    serveList.add(serve)
+                    try {
+                        serveList.add(parseServe(jsonArray.get(i).toString()))
+                    } catch (e: JSONException) {
+                        if (!skipBrokenItems) throw e
+                        LogUtils.e("首页服务", "$page,$cateId,skip $i,${e.message}")
+                    }
+                }
+                // A page with nothing but broken items must not look like an empty page.
+                if (serveList.isEmpty() && jsonArray.length() > 0) {
+                    throw JSONException("no usable item in list")
                 }
                 dataBean.serveList = serveList
 
@@ -82,6 +79,27 @@
         }
     }
 
+    // Reads one list item; throws JSONException when any of the twelve fields is missing.
+    private fun parseServe(item: String): DataBean.Serve {
+        val serve = DataBean.Serve()
+        val data = JSONObject(item)
+        serve.fw_id = data.getString("fw_id")
+        serve.photo = data.getString("photo")
+        serve.title = data.getString("title")
+        // getString turns numbers into text, so a price of 12.5 arrives as "12.5";
+        // price and yuanjia both stay strings.
+        serve.price = data.getString("price")
+        serve.yuanjia = data.getString("yuanjia")
+        serve.yuyue_count = data.getString("yuyue_count")
+        serve.face = data.getString("face")
+        serve.type = data.getString("type")
+        serve.name = data.getString("name")
+        serve.shop_name = data.getString("shop_name")
+        serve.num = data.getString("num")
+        serve.level_img = data.getString("level_img")
+        return serve
+    }
+
     override fun onError(response: Response<String>) {
         onListener.onFailure("列表")
     }
